BinaryNode can be altered by updateIfString, mergeFrom and reset, and the first two sometimes do nothing without saying so. Code that holds a node cannot tell whether its content differs from what was bound, nor whether the left or the right child was touched. Let callers ask this of a node, for either child or for both together, and start the record afresh on demand. Binding starts it afresh too. Subclasses with their own versions of these operations need a way to take part. Existing signatures and results stay as they are. Changes made directly on a child are out of scope.

The three operations that alter a node in place are all silent. updateIfString reads the type of the right child and sets the text only when that type is STRING. mergeFrom copies only when the other node is a different object and a ScrollCoupler. reset clears both children every time. None of them leaves a trace, so a caller that wants to know whether a node still matches what was bound has to repeat the same conditions outside the class, or compare content before and after.

The obvious cheap answer is to have updateIfString and mergeFrom return a boolean. I decide against it. NodeList extends BinaryNode and declares its own void mergeFrom(BinaryNode) and void updateIfString, so changing the return type of mergeFrom here would stop that class compiling. A return value would also only serve the immediate caller, while the code that later decides whether to rewrite or re-index a node is probably somewhere else. The other route, serializing before and after and comparing the arrays, builds two full copies just to answer a yes or no question.

So the node itself keeps the record, as two private booleans, one per child. One flag would be smaller, but the operations really differ in what they touch: updateIfString reaches only the right child, while mergeFrom and reset reach both. Keeping them apart costs one field and lets a caller who cares only about the left child, which onBind calls the key, ignore a plain text update. isModified combines the two for everyone who does not need the distinction.

I set the record next to each actual change and not at the top of the methods. In updateIfString it belongs inside the STRING branch, otherwise a skipped update would look like a real one. In mergeFrom it belongs inside the guard for the same reason, and I record the left child right after its copy and the right child after its own. If the second copy throws, the node really is half merged, and the record then says exactly that: left changed, right not known to have changed.

Take a node whose right child has type STRING, freshly bound. Today updateIfString sets the text and returns nothing, and the node offers no way to ask about it. With the record in place, isRightModified gives true, isLeftModified gives false and isModified gives true. If the right child's type is NULL instead, the call falls past the condition as it does today, and all three answers stay false.

For mergeFrom, passing the node to itself fails the other != this test, so nothing is copied and the record stays clean. Passing a different ScrollCoupler copies both halves, and both answers become true on the receiving node. The other node is only handed over as a source, so its own record is not touched. A different node that is not a ScrollCoupler behaves like the self case.

A record needs a starting point. A newly constructed node starts with both flags false, and bind is the natural moment to return there, because what has just been attached is the content a caller would compare against. I clear at the end, after the right child attaches, and not at the start: onBind runs in between, and an override that adjusts the key there is doing part of the binding, not a later alteration. If attaching throws, the clearing never happens and earlier marks survive, which is the safer side. This assumes that attach takes content from the NodeFactory, which is probably so but still has to be checked.

Writing is the other candidate for a fresh start, and I leave it alone. A node may be written to more than one stream, and a write that succeeds for this node can still belong to an output that fails later. Only the caller knows when the result is safe, so I give it a public clearModified to call at that point. Reading the record never changes it.

The meaning has to be stated honestly: it says that an operation was applied, not that the bytes differ. Setting the same text again counts, and so does resetting a node that is already empty, because clear runs unconditionally. Reporting one change too many costs a needless rewrite, while missing one loses data, so I accept that direction. The left and right fields are public, and a caller who changes a child directly goes around the node entirely. Catching that would need support from the children, which is a much larger change, so the comment on isModified names the limit.

Subclasses are the other gap. NodeList has its own reset and mergeFrom, and an override that does not go through super leaves no mark. That is why the two marking methods are protected and not private: such a class can record what it alters without any access to the fields. Whether NodeList wants to do so should be checked separately. Until then its overridden operations simply may not show up in the record, and nothing it does today changes. ChainedStreamNode calls reset on a child, and where the version here runs, that now leaves both marks set, with no effect on byteSize or serialize, since neither reads the flags.

Tests should pin down the skipped paths as firmly as the applied ones: updateIfString on a value that is not a string, and mergeFrom with itself and with a node that is not a ScrollCoupler, all leaving the record clean. Then a string update marking the right child only, a merge and a reset marking both, and both clearModified and a new bind returning the answers to false. One more case worth having is an onBind override that marks the left child during binding, with isModified still false once bind returns.

@@ -4,11 +4,14 @@
 
 /**
  * Two-child node whose left child is index 0 and right child index 1; size, bytes and writes
- * always cover left then right.
+ * always cover left then right. Changes made through updateIfString, mergeFrom and reset are
+ * recorded per child until the node is bound again or the record is cleared.
  */
 public abstract class BinaryNode extends Child {
     public final Child right;
     public final AbstractSelectableRecord left;
+    private boolean leftModified;
+    private boolean rightModified;
 
     /**
      * Children are reparented here, so a child must not be shared with another node.
@@ -54,6 +57,8 @@
         // attached key and an unattached value.
         onBind(rightNode, leftNode);
         rightNode.attach(nodeFactory);
+        // The bound content is the new baseline, including whatever onBind did to the key.
+        clearModified();
     }
 
     @Override
@@ -84,14 +89,64 @@
         ResourceValueType t = sv.getType();
         if (t == ResourceValueType.STRING) {
             sv.setText(value);
+            markRightModified();
         }
     }
 
     public void mergeFrom(BinaryNode other) {
         if (other != this && (other instanceof ScrollCoupler)) {
+            // Marked one by one, so a failure on the right still leaves the left recorded.
             ((KeyRecord) this.left).copyFrom(other.left);
+            markLeftModified();
             ((WrappedStateView) this.right).copyFrom((ValueRecord) other.right);
+            markRightModified();
         }
+    }
+
+    /**
+     * True once updateIfString, mergeFrom or reset has been applied to either child since the
+     * node was created, last bound or last cleared. An applied operation counts even if it
+     * leaves equal content behind; changes made directly on a child are not seen.
+     */
+    public final boolean isModified() {
+        return this.leftModified || this.rightModified;
+    }
+
+    /**
+     * Same as isModified, for the left child only.
+     */
+    public final boolean isLeftModified() {
+        return this.leftModified;
+    }
+
+    /**
+     * Same as isModified, for the right child only.
+     */
+    public final boolean isRightModified() {
+        return this.rightModified;
+    }
+
+    /**
+     * Makes the current content the new baseline. Writing does not do this by itself, since
+     * only the caller knows when the output is safe.
+     */
+    public final void clearModified() {
+        this.leftModified = false;
+        this.rightModified = false;
+    }
+
+    /**
+     * For overrides that change the left child without calling super.
+     */
+    protected final void markLeftModified() {
+        this.leftModified = true;
+    }
+
+    /**
+     * For overrides that change the right child without calling super.
+     */
+    protected final void markRightModified() {
+        this.rightModified = true;
     }
 
     public void onBind(Child child, AbstractSelectableRecord key) {
@@ -99,7 +154,9 @@
 
     public void reset() {
         ((KeyRecord) this.left).clear();
+        markLeftModified();
         ((WrappedStateView) this.right).clear();
+        markRightModified();
     }
 
     @Override
